The sleep-aid library screen always opens on its first tab. Someone who mostly uses the second or third library has to switch tabs again on every visit, even if they left the screen a moment ago.

Please make the screen open on the library the user was looking at last, with the matching tab highlighted from the start. This should also hold after the app has been closed and started again. A user who has never switched tabs should still land on the first one, and the order and content of the tabs must stay as they are.

The opening state of this screen is fixed. `standardLoad` builds three list pages, hands them to the pager, attaches a page change listener and finishes its tab setup with `updateTabSelection(0)`. Nothing there asks which page was in use before, and a pager with a fresh adapter starts at index 0. The listener only highlights a tab, so the position it receives is forgotten as soon as the screen goes away.

The one place I know of that opens this screen, in `JumpControl`, calls `BaseFragment.newInstance` with a context and the class and passes no hint about a tab. That suits me: the memory belongs inside the screen, and that call can stay as it is. What changes for it is only that the new screen may start on another tab, which is exactly what is asked for.

The first decision is where the memory lives. A static field would survive leaving and reopening the screen but not a restart of the app, and the request covers both. Saved instance state helps when the system recreates a fragment, but not when a new instance is made, which is how the screen is opened here. A small preferences file covers both cases with one integer, and it comes with the platform, so no dependency on other classes of the program is needed.

The second decision is what to store. A tab index is the obvious candidate, but it only has meaning together with the current order. The pages are already out of numeric order: index 0 holds type 1, index 1 holds type 0 and index 2 holds type 2. If someone swaps two tabs later, a stored index would silently point at a different library. The request type identifies the library itself, so I store that and translate it to a position when the screen opens.

That translation needs the order as data, whereas today it exists only as three `createWithType` calls and a comment. I put it into `LIBRARY_TYPES`, holding 1, 0 and 2, and build the pages by looping over it. The same three pages come out in the same order with the same `false` argument, and `setOffscreenPageLimit(fragments.size())` still receives 3. With one array feeding the page creation, the lookup and the save, these three cannot drift apart. The comment on `fragments` then refers to the array instead of repeating the numbers.

Timing matters when restoring. I call `setCurrentItem(startPosition, false)` directly after the adapter is set and before the page change listener is attached. With no animation requested, the user does not watch the pager slide across from the first page. The pager also gets its target before it next lays itself out, so the first library should not briefly count as the visible page. How the list pages load their data is their own affair, but if they react to being resumed, which is probable, this order spares a needless start on the wrong one.

Since the listener is not attached at that point, it hears nothing about the restored page. That has two consequences. Opening the screen writes nothing back to preferences, which is right because the user has not chosen anything yet. And the highlight has to be set by hand, as it is now, only with `startPosition` in place of 0. The comment above that call speaks of the first page and the first tab, so it has to be reworded to speak of the opening page.

Saving happens in `onPageSelected`, next to the existing highlight update. The alternative is to save once in a teardown callback, but a process that is killed may never reach that, and the choice would be lost. Page changes come at the pace of a human finger, and `apply()` updates memory at once and writes to disk in the background, so one write per change is cheap. The position handed to the listener always comes from the adapter, whose count is the size of the list built from `LIBRARY_TYPES`, so indexing the array with it is safe.

Take a user who moves to the third tab, leaves and comes back. Under the present lines the listener receives 2 and highlights the third tab, and on the next opening the pager sits at 0 with `updateTabSelection(0)` highlighting the first. Under the new lines the listener also stores `LIBRARY_TYPES[2]`, which is 2. On the next opening the lookup finds 2 at index 2, the pager starts there and the third tab is highlighted.

The second tab shows why type and index must not be confused. Selecting it delivers position 1 and stores type 0. On reopening, the lookup compares 0 with 1, then with 0, and returns index 1. Had I stored the type and used it directly as a position, the user would land on the first tab. This is the case most worth testing, because the third tab has equal type and index and would hide such a slip.

Two edge cases remain. With nothing stored, `getInt` falls back to `LIBRARY_TYPES[0]`, which is 1, the lookup returns index 0, and a new user sees what everyone sees today. If a stored type no longer has a tab, say because a library is dropped one day, the loop finds no match and the method returns 0, so the screen still opens normally. Reading preferences needs the fragment to be attached, and `requireContext()` fails loudly if it is not. Page setup and page changes both take place while the screen is in use, so that condition should hold.

A test should pin down four things: with empty preferences the pager is at 0 and only the first tab is selected; after choosing each tab in turn, a new instance starts on that same tab with only it selected; an unknown stored type leads to the first tab; and merely opening the screen stores nothing. The first and second together also guard the page order, provided the test checks which library each position shows. The overview comment at the top of the file should mention the new behaviour too, since it summarises how pages and tabs work together.

@@ -1,7 +1,8 @@
 /*
  * Builds the sleep-aid library screen: a pager of three library list pages with request types 1, 0
  * and 2, plus three tab layouts. Tab taps move the pager, and page changes update which tab is
- * selected. It also offers a tips dialog and a manage button that opens the own-list screen. A
+ * selected. The library shown last is remembered, and the screen opens on it the next time. It
+ * also offers a tips dialog and a manage button that opens the own-list screen. A
  * BlueArchModeEvent closes any loading dialog and leaves the screen; on destroy it unregisters and
  * tells the model to exit.
  */
@@ -11,6 +12,8 @@
 
 import com.dormetec.Dormetec.utils.EventBusUtils;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -54,16 +57,32 @@
     ImageView mBackBtn;
 
     /**
-     * Pages in tab order: index 0 holds type 1, index 1 type 0, index 2 type 2.
+     * Request types in tab order: index 0 holds type 1, index 1 type 0, index 2 type 2.
+     */
+    private static final int[] LIBRARY_TYPES = {1, 0, 2};
+
+    /**
+     * Preferences file that keeps the library shown last.
+     */
+    private static final String LIBRARY_PREFS = "aid_sleep_library";
+
+    /**
+     * Holds the request type of that library rather than its tab index, so a stored value still
+     * means the same library if the tabs are ever reordered.
+     */
+    private static final String KEY_LAST_TYPE = "last_library_type";
+
+    /**
+     * One list page for each entry of LIBRARY_TYPES, in the same order.
      */
     private final List fragments = new ArrayList();
 
     @Override
     protected void standardLoad() {
         EventBusUtils.registerIfNeeded(this);
-        fragments.add(AidSleepListFragment.createWithType(itb, 1, false));
-        fragments.add(AidSleepListFragment.createWithType(itb, 0, false));
-        fragments.add(AidSleepListFragment.createWithType(itb, 2, false));
+        for (int type : LIBRARY_TYPES) {
+            fragments.add(AidSleepListFragment.createWithType(itb, type, false));
+        }
         // The offscreen limit equals the page count, so all three list pages stay created while
         // the user swipes between them.
         mViewPager.setOffscreenPageLimit(fragments.size());
@@ -78,6 +97,10 @@
                 return fragments.size();
             }
         });
+        // The remembered page is set without animation and before the page listener is added, so
+        // opening the screen does not store anything.
+        int startPosition = loadLastPosition();
+        mViewPager.setCurrentItem(startPosition, false);
         mTab1Layout.setOnClickListener(this::onTab1Click);
         mTab2Layout.setOnClickListener(this::onTab2Click);
         mTab3Layout.setOnClickListener(this::onTab3Click);
@@ -88,11 +111,12 @@
             @Override
             public void onPageSelected(int position) {
                 updateTabSelection(position);
+                saveLastPosition(position);
             }
         });
-        // The first page is not reported through onPageSelected, so the first tab is selected here
-        // by hand.
-        updateTabSelection(0);
+        // The opening page is not reported to the listener above, so its tab is selected here by
+        // hand.
+        updateTabSelection(startPosition);
         mBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,6 +163,31 @@
         mTab3Layout.setSelected(position == 2);
     }
 
+    /**
+     * Returns the tab index of the library shown last. It is the first tab when nothing is stored
+     * yet or when the stored type has no tab.
+     */
+    private int loadLastPosition() {
+        int lastType = getLibraryPrefs().getInt(KEY_LAST_TYPE, LIBRARY_TYPES[0]);
+        for (int i = 0; i < LIBRARY_TYPES.length; i++) {
+            if (LIBRARY_TYPES[i] == lastType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the library at the given tab index as the one to open next time.
+     */
+    private void saveLastPosition(int position) {
+        getLibraryPrefs().edit().putInt(KEY_LAST_TYPE, LIBRARY_TYPES[position]).apply();
+    }
+
+    private SharedPreferences getLibraryPrefs() {
+        return requireContext().getSharedPreferences(LIBRARY_PREFS, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void returnLoad(boolean success) {
         // The host's title bar and plus button are hidden, and this layout supplies its own back
